The add-product tests have only one subscribed case, and it is one long walk through every validation rule. Two behaviours of the form are never checked. The first is that unticking the discount box again drops the discount requirement and saves the product at full price with the starting stock. The second is that the form, once cleared after a successful save, can take a second product without carrying anything over from the first, such as a stale photo. Add cases for both, sharing the subscribed setup and the search lookup with the existing test rather than copying them.

The existing subscribed test, subscribedFormValidatesAndSaves, does all of its setup inline. It creates a user, subscribes it through the createSubscription call and the PayPal page, signs it in, caches the categories in SharedPref under "CATEGORIES", opens the tab, and checks that svData is visible and rlAlert is gone. It then triggers each validation error in turn, adds two photos, forces two server-side failures, saves, and looks the product up through searchProduct. It asserts the count is 1 and compares thirteen stored fields.

That test covers a lot, but it only ever follows one path. The discount box is ticked and left ticked, so the saved product has discount true and discountPrice 450. Increase is tapped once, so stockQuantity is 2. Exactly one successful save happens, on a form that has only ever held that one product.

Two gaps follow from this. Nothing shows that cbDiscountPrice works as a toggle. Once it is ticked, the test never checks that unticking it makes edtPriceDiscount optional again and stores the product without a discount. Also, the comment "A successful save shows product_updated and clears the form" is backed only by edtName being empty afterwards. Nothing shows that the cleared form still works for a second save, or that the first product's photo is not sent again with the second.

Adding these as more steps inside the existing test would make a long test longer. It would also tangle the results: a second save after the discount was ticked and the stock increased would test the clearing and the toggle together. The better choice is separate tests that each start from a fresh subscribed user and a fresh tab.

Those tests need the same setup, so I move it into a helper, subscribedTab, which takes the user's name and returns the user. It keeps the two visibility assertions, so the existing test loses no check when it switches to the helper. It keeps calling the existing subscribe helper unchanged; nothing about how the subscription is bought changes. I pass distinct names ("Publica" as before, plus "SinDescuento" and "Repite"). The existing tests already reuse fixed names across runs, so user probably copes with repeats.

The search lookup gets the same treatment. findOne runs the searchProduct query, asserts a count of 1 and returns the first item. The existing test then reads p from it exactly as before. The comment about the space being sent as %20 moves into the helper with the call it describes.

The new tests also need a way to fill the whole form in one go. fillValid does that with the values the long test ends with: condition "Usado", category "Camisas", Talla "M", Color "Azul", price 500, the Mérida location through form, phone 5512345678, and the description through its dialog. It adds one photo through the camera button, which writes the requested file. It does not tick the discount box and does not tap increase. I chose the camera path because it needs no content Uri registered with the resolver. The category is chosen before the attribute fields are looked up, because the long test shows the Talla and Color fields appear in llAttribute only once a category is set. The helper keeps that order.

The first new test ticks cbDiscountPrice, types 450 into edtPriceDiscount, and unticks the box again before saving. I deliberately do not save while the box is ticked. A save at that point could leave an error on edtPriceDiscount. An error set with setError probably stays until the text changes, and save reports the first field error it finds. The test would then fail on a leftover error rather than on the toggle. With no save in between, the only way save can return something other than product_updated is that the app still treats the discount as required or validates the typed 450. With the box unticked, 450 typed and price 500, the long test's logic would not give price_discount_product even if the discount were compared to the price. I expect product_updated here.

After the save, that test looks the product up and compares price, discount and stockQuantity as a JSON array against [500,false,1]. The 1 comes from the long test's own comment: one tap on increase gives 2, so the untapped starting quantity should be 1. The test also checks that exactly one image record exists, since one photo was added.

The second new test fills and saves one product, checks that edtName is empty, then fills the cleared form again with a second name and saves. Both products are looked up by name. For each, it checks ownerId against the user, discount false, stockQuantity 1, and one image record. The image count on the second product is the sharp part. If clearing left the first photo in llPhoto, the second product would get two image records, or the first photo file again, and the check would catch it.

Names need care. The long test uses "Sudadera " plus nanoTime, and its count-of-1 check relies on the name being unique in search. If the search matches single words, several "Sudadera" products created in one JVM run could break that count. So the new tests use other leading words: "Playera" for the discount test, and "Chamarra" and "Gorra" for the two products of the repeat test. Each pair of nanoTime values differs, and no new name shares its first word with another product from these tests.

Nothing else changes. save still resets toasts and walks the same five error fields in the same order. choose, set and photo are untouched. The long test keeps every assertion, including the thirteen-field comparison with location longitude first. Its only difference is that it gets u and p through the helpers. The file's opening comment describes a single subscribed test, so I update it to mention the two shorter cases. I also call the two new cases shorter subscribed tests, so the description stays true.

For a concrete contrast: today, a form filled by fillValid and then saved is not exercised at all, and the only saved product checked has discount true, discountPrice 450 and stockQuantity 2. With the new cases, the same fill plus a tick, 450 and an untick gives product_updated and a stored [500,false,1]. A second fill after a successful save gives a second product whose image count is exactly 1, not 2.

@@ -3,7 +3,9 @@
  * subscribed. openTab must run before the helpers, since they all read the main and form fields it
  * sets. The subscribed test walks the validation one rule at a time, with each save returning the
  * first error. It then adds photos and triggers two server-side failures. Finally it finds the
- * saved product through search and compares the stored fields with what was entered.
+ * saved product through search and compares the stored fields with what was entered. Two shorter
+ * subscribed tests fill the whole form in one go: one ticks and unticks the discount box before
+ * saving, and one saves a second product through the form the first save cleared.
  */
 package com.garvavia.AVC;
 
@@ -91,6 +93,19 @@
         } finally {
             Billing.paid = false;
         }
+    }
+
+    /** Signs in a new subscribed user with the categories cached, opens the tab, and checks that the form shows. */
+    private JSONObject subscribedTab(String nick) throws Exception {
+        JSONObject u = user(nick);
+        subscribe(u);
+        signIn(u);
+        // cached by Home on an earlier run; AddProduct reads it at once when the profile is cached
+        SharedPref.putKey(app(), "CATEGORIES", get("categories", "").toString());
+        openTab();
+        assertEquals(View.VISIBLE, form.findViewById(R.id.svData).getVisibility());
+        assertEquals(View.GONE, form.findViewById(R.id.rlAlert).getVisibility());
+        return u;
     }
 
     /** Taps save; the first field error, else the toast. */
@@ -136,16 +151,39 @@
         shadowOf(main).receiveResult(asked, Activity.RESULT_OK, result);
     }
 
+    /**
+     * Fills every field with a value that passes and adds one photo from the camera. The discount
+     * box is left as it is and increase is not tapped.
+     */
+    private void fillValid(String name) throws Exception {
+        set(R.id.edtName, name);
+        choose(R.id.actvCondition, "Usado");
+        // The attribute fields appear only once a category is chosen.
+        choose(R.id.actvCategory, "Camisas");
+        ((TextView) form.findViewById(R.id.llAttribute).findViewWithTag("Talla")).setText("M");
+        ((TextView) form.findViewById(R.id.llAttribute).findViewWithTag("Color")).setText("Azul");
+        set(R.id.edtPrice, "500");
+        form.findViewById(R.id.tvLocation).performClick();
+        form(main, "name", "Mérida", "address", "Mérida centro", "latitude", "20.97", "longitude", "-89.62");
+        set(R.id.edtPhone, "5512345678");
+        form.findViewById(R.id.edtDescription).performClick();
+        Dialog description = ShadowDialog.getLatestDialog();
+        ((EditText) description.findViewById(R.id.edtDescription)).setText("Algodón grueso");
+        description.findViewById(R.id.btnOK).performClick();
+        photo(Dialog.BUTTON_POSITIVE, null);
+    }
+
+    /** The only product the search finds for name. */
+    private static JSONObject findOne(String name) throws Exception {
+        // The name contains a space, which Webservice.encode sends as %20.
+        JSONObject found = Webservice.Get(Constant.searchProduct + "q=" + name, "");
+        assertEquals(1, found.getInt("count"));
+        return found.getJSONArray("items").getJSONObject(0);
+    }
+
     @Test
     public void subscribedFormValidatesAndSaves() throws Exception {
-        JSONObject u = user("Publica");
-        subscribe(u);
-        signIn(u);
-        // cached by Home on an earlier run; AddProduct reads it at once when the profile is cached
-        SharedPref.putKey(app(), "CATEGORIES", get("categories", "").toString());
-        openTab();
-        assertEquals(View.VISIBLE, form.findViewById(R.id.svData).getVisibility());
-        assertEquals(View.GONE, form.findViewById(R.id.rlAlert).getVisibility());
+        JSONObject u = subscribedTab("Publica");
         // nanoTime makes the name unique, so the search at the end finds exactly one product.
         String name = "Sudadera " + System.nanoTime();
 
@@ -221,10 +259,7 @@
         assertEquals(main.getString(R.string.product_updated), save());
         assertEquals("", text(form, R.id.edtName));
 
-        // The name contains a space, which Webservice.encode sends as %20.
-        JSONObject found = Webservice.Get(Constant.searchProduct + "q=" + name, "");
-        assertEquals(1, found.getInt("count"));
-        JSONObject p = found.getJSONArray("items").getJSONObject(0);
+        JSONObject p = findOne(name);
         // Compares thirteen fields at once as a JSON array. Location is stored longitude first, so
         // -89.62 comes before 20.97, although the form received latitude 20.97 and longitude
         // -89.62.
@@ -236,4 +271,42 @@
         // One image record per photo added.
         assertEquals(2, get("products/" + p.getString("_id") + "/images", "").getInt("count"));
     }
+
+    @Test
+    public void untickedDiscountIsNeitherRequiredNorSaved() throws Exception {
+        subscribedTab("SinDescuento");
+        // A first word no other test uses, so the search matches only this product.
+        String name = "Playera " + System.nanoTime();
+        fillValid(name);
+        // The box is ticked and unticked with a discount typed in, and there is no save in between,
+        // so no error is left on the discount field.
+        form.findViewById(R.id.cbDiscountPrice).performClick();
+        set(R.id.edtPriceDiscount, "450");
+        form.findViewById(R.id.cbDiscountPrice).performClick();
+        assertEquals(main.getString(R.string.product_updated), save());
+        JSONObject p = findOne(name);
+        // Full price, no discount, and the starting stock of 1, since increase was never tapped.
+        assertEquals("[500,false,1]",
+                new JSONArray().put(p.get("price")).put(p.get("discount")).put(p.get("stockQuantity")).toString());
+        assertEquals(1, get("products/" + p.getString("_id") + "/images", "").getInt("count"));
+    }
+
+    @Test
+    public void clearedFormTakesASecondProduct() throws Exception {
+        JSONObject u = subscribedTab("Repite");
+        String first = "Chamarra " + System.nanoTime();
+        fillValid(first);
+        assertEquals(main.getString(R.string.product_updated), save());
+        assertEquals("", text(form, R.id.edtName));
+        // The cleared form is filled again from scratch; nothing of the first product may carry
+        // over, so a photo left in the form would show as a second image record below.
+        String second = "Gorra " + System.nanoTime();
+        fillValid(second);
+        assertEquals(main.getString(R.string.product_updated), save());
+        for (JSONObject p : new JSONObject[]{findOne(first), findOne(second)}) {
+            assertEquals("[\"" + u.getString("_id") + "\",false,1]",
+                    new JSONArray().put(p.get("ownerId")).put(p.get("discount")).put(p.get("stockQuantity")).toString());
+            assertEquals(1, get("products/" + p.getString("_id") + "/images", "").getInt("count"));
+        }
+    }
 }
